When this event is constructed from a single array, or from an array plus version-independent bytes, contexts held in a variable declared as Object[] are recorded as supporting details and the event gets no context at all. Its parameter is sourced from a node context, so the record probably loses it, and nothing warns the caller. Arrays holding only contexts should be recorded as the event's context, with no details, however the variable is declared. Ordinary details, mixed arrays, empty plain arrays and null must be recorded as today, as must details passed alongside an explicit context argument.

The defect sits in the two constructors that take an Object[] and no context. One calls the three-argument constructor with null, details, null, and the other with null, details, versionIndep. Both assume that whatever arrives in that array is supporting detail, and both state flatly that the event has no context.

That assumption is weaker than it looks. The present comment in the single-argument constructor says that an AContext[] is also an Object[] and that a context array picks the AContext[] overload instead. That is true only when the argument is declared as AContext[]. Java chooses overloads at compile time from the declared type, so the same array held in an Object[] variable lands in the details overload, with no warning from the compiler and no exception at run time.

This matters for this event in particular because PARAM_SOURCES names belvidor.core.eventrecorder.contexts.NodeContext together with an index of 0. I read that as saying that the event's parameter is taken from a node context. The lookup itself happens in the superclass, so this is an inference, but if it holds, a node context filed under details is probably never consulted and the recorded event lacks the node it is about.

Take a concrete case. A caller has Object[] held = new AContext[] { node } and constructs the event from held. Under the present lines the three-argument constructor receives null for the context, held for the details and null for the bytes. With the new lines it receives held as the context and null for both of the others, which is what the caller means. Passing version-independent bytes as well gives the same outcome, with the bytes passed along untouched.

There is a second way into the same trap. Someone gathers contexts in a list and calls toArray() without an argument, which normally yields a real Object[] whose elements all happen to be contexts. Checking only the runtime type of the array would miss this, so I look at the elements too. If the array is not an AContext[] but is non-empty and every element is an AContext, it counts as contexts.

In that second case a cast cannot work, since the array object really is an Object[] and casting it to AContext[] throws ClassCastException. So contextsFrom allocates an AContext[] of the same length and copies the elements across with System.arraycopy, keeping their order. When the array already is an AContext[], it is handed on as it stands, with no copy.

The rule has to leave genuine details alone. Consider new Object[] { node, "settlement" }. The second element is not a context, so holdsContexts answers false, contextsFrom returns null and detailsFrom returns the same array, exactly what the superclass constructor is given now. I do not try to split a mixed array, because details may well be read by position, and pulling one element out would shift the others. Guessing there would trade one silent mistake for another.

The small cases need deciding as well. A null array gives null for both context and details, as it does now. An empty Object[] says nothing about being contexts, so it stays as details. An empty array that really is an AContext[] becomes an empty context, because its type states the intent and the outcome should not depend on how the variable is declared. A null element inside a plain Object[] fails the instanceof test, so that array stays details too.

One alternative is to reject such an array with an IllegalArgumentException. I do not like that here: the caller is reporting a warning about settlement scheduling, and a constructor that starts throwing where it used to succeed would turn a badly filed record into a lost one. Filing the contexts properly needs nothing from callers and introduces no new exception.

Another option is to do the sorting in the three-argument constructor, so that every path passes through it. That goes too far. A caller who fills a separate context argument has said which array is which, and even a null there is an explicit statement. The ambiguity exists only where the position of the argument does not settle the question, so only the two constructors without a context argument should interpret the array. I say so in the details documentation of the constructors that do take a context.

The work has to happen inside the arguments of the this(...) call, since nothing can precede it in a constructor. That pushes the logic into private static methods. I use one that decides, holdsContexts, and two that give the context and the details, contextsFrom and detailsFrom. Both results rest on the same decision, so an array can never be recorded in both places or dropped from both. Scanning twice is harmless for the short arrays I would expect here.

The constructors keep their signatures, so existing calls still compile and pick the same overloads. A bare null remains ambiguous between the AContext[] and byte[] overloads, and I keep that remark in the comment. What a caller can notice is limited to arrays made up solely of contexts: they now show up as context, and the details are null. Code that reads contexts back out of the details of this event would see that difference, and it is worth checking whether any exists, though I doubt it.

Several comments have to follow the behaviour. The one claiming that a context array goes to the other overload is misleading today and is replaced by one that explains the role of the declared type. The parameter documentation of both array constructors states when the array is taken as context. A short comment beside PARAM_SOURCES explains why the distinction matters, so that nobody later simplifies the two calls back to a plain null.

A test should construct the event from an AContext[] held as Object[], from a plain Object[] filled only with contexts, and from each of those with version-independent bytes, and check that the contexts arrive as context in order and that the details are null. It should also pin the cases that must not move: a mixed array, strings only, an empty Object[], a null cast to Object[], and contexts passed as details next to an explicit null context, all of which remain as they are given.

@@ -13,6 +13,8 @@
 public class TranmgrManualAutoSettlementIgnored extends AEventRecord
 {
     // Private declarations.
+    // The event's parameter is sourced from a NodeContext, so contexts have to reach the superclass
+    // as context. Filed among the details they would not serve as a parameter source.
     private static final Object[] PARAM_SOURCES=
         {
             loadClass ("belvidor.core.eventrecorder.contexts.NodeContext"),
@@ -52,7 +54,9 @@
     * this class and its base classes.
     *
     * @param context      The context in which this class is being instantiated.
-    * @param details      The supporting details of this Event Record.
+    * @param details      The supporting details of this Event Record. They are
+    *                     recorded as details whatever they hold, because the
+    *                     contexts have an argument of their own here.
     * @param versionIndep The version independent details.
     */
     public TranmgrManualAutoSettlementIgnored(
@@ -79,7 +83,8 @@
     * initialise the Event record's equivalent values.
     *
     * @param context      The context in which this class is being instantiated.
-    * @param details      The supporting details of this Event Record.
+    * @param details      The supporting details of this Event Record, recorded
+    *                     as details whatever they hold.
     */
     public TranmgrManualAutoSettlementIgnored(
         AContext[] context,
@@ -92,29 +97,34 @@
     * Constructor, using the values in this class's constants to
     * initialise the Event record's equivalent values.
     *
-    * @param details      The supporting details of this Event Record.
-    */
-    public TranmgrManualAutoSettlementIgnored(
-        Object[] details)
-    {
-        // An AContext[] is also an Object[], so a context array picks the AContext[] overload
-        // instead. A bare null is ambiguous between the AContext[] and byte[] overloads and needs
-        // a cast.
-        this ( null, details, null );
-    }
-
-    /**
-    * Constructor, using the values in this class's constants to
-    * initialise the Event record's equivalent values.
-    *
-    * @param details      The supporting details of this Event Record.
+    * @param details      The supporting details of this Event Record. An array
+    *                     that holds only contexts is recorded as the context
+    *                     instead, and the event then has no details.
+    */
+    public TranmgrManualAutoSettlementIgnored(
+        Object[] details)
+    {
+        // The compiler picks the overload by declared type, so contexts held in an Object[]
+        // variable arrive here and not in the AContext[] overload. A bare null is ambiguous
+        // between the AContext[] and byte[] overloads and needs a cast.
+        this ( contextsFrom (details), detailsFrom (details), null );
+    }
+
+    /**
+    * Constructor, using the values in this class's constants to
+    * initialise the Event record's equivalent values.
+    *
+    * @param details      The supporting details of this Event Record. An array
+    *                     that holds only contexts is recorded as the context
+    *                     instead, and the event then has no details.
     * @param versionIndep The version independent details.
     */
     public TranmgrManualAutoSettlementIgnored(
         Object[] details,
         byte[] versionIndep)
     {
-        this ( null, details, versionIndep );
+        // Contexts declared as Object[] arrive here too, as in the overload without the bytes.
+        this ( contextsFrom (details), detailsFrom (details), versionIndep );
     }
 
     /**
@@ -157,6 +167,59 @@
         this ( null, null, versionIndep );
     }
     
+    // Utility method to decide whether an array passed to a constructor
+    // without a context argument holds contexts rather than details.
+    private static boolean holdsContexts(
+        Object[] details)
+    {
+        if (details instanceof AContext[])
+        {
+            // The array's own type settles it, even when it is empty.
+            return true;
+        }
+        if (details == null || details.length == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < details.length; i++)
+        {
+            if (!(details[i] instanceof AContext))
+            {
+                // One other value, null included, makes the whole array details. A mixed array
+                // is never split, as that would shift the positions of the remaining details.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Utility method to get the contexts out of such an array, or null
+    // if it holds details.
+    private static AContext[] contextsFrom(
+        Object[] details)
+    {
+        if (!holdsContexts (details))
+        {
+            return null;
+        }
+        if (details instanceof AContext[])
+        {
+            return (AContext[]) details;
+        }
+        // A plain Object[], as returned by Collection.toArray(), cannot be cast to AContext[].
+        AContext[] contexts = new AContext[details.length];
+        System.arraycopy (details, 0, contexts, 0, details.length);
+        return contexts;
+    }
+
+    // Utility method to get the details out of such an array, or null
+    // if it holds contexts.
+    private static Object[] detailsFrom(
+        Object[] details)
+    {
+        return holdsContexts (details) ? null : details;
+    }
+
     // Utility method to load a class reference, and rethrow any
     // exceptions as unchecked ones.
     private static Class loadClass(
